The application agent can only connect to a process on the same machine: it always resolves the local host and then opens the given port. That rules out setups where the peer process runs on a different machine, even though nothing in the handshake or message exchange depends on being local. Callers should be able to name the host to connect to, both when building the agent from ids and a port and when passing the usual argument array. Existing callers that give no host must keep connecting to the local host, with the same error text as today.

Today the id-based register method hard-codes its target. It calls InetAddress.getLocalHost(), opens a Socket to that address on the given port, wraps the streams, starts the receiver thread and writes the three-int handshake. The argument-array variant parses args[1] to args[4] into aid, sid, at and port and delegates, and args[0] is ignored. There is no way for a caller to say "connect over there". The class javadoc even describes the agent as talking to a process on the local host, so this is a limit of the design rather than an oversight in one call.

Nothing else in the class depends on the peer being local. The handshake is plain ints on the socket stream, receive() only looks at message types and control bytes, send() writes to outStream, and toString() already reports socket.getInetAddress().getHostName() and the port. So the only thing that needs to change is the address resolution in register and the ways a host can be passed in.

I want a new public constructor taking a host string in front of aid, sid, at and port. The existing four-int constructor becomes a delegation via this(null, aid, sid, at, port), so a null host means "local host" and the four-int constructor no longer repeats the try/register/exit/rethrow dance. The overload resolution is unambiguous because there is only one five-argument constructor, and every existing new TLAgentApplication(int,int,int,int) call compiles and behaves as before.

Inside register I resolve the address with getLocalHost() when the host is null and with InetAddress.getByName(host) otherwise. getByName throws UnknownHostException, which is an IOException, so it falls into the same catch that already turns socket failures into a TangoException. I rename the local variable from here to target, since "here" reads wrong for a remote peer.

The error text matters for compatibility. For a null host the message stays exactly "port "+port+" unreachable". For a named host I use "port "+port+" on "+host+" unreachable" so the user can tell which machine failed; this text only ever appears for callers who asked for a host, so no existing caller sees a different message.

For the argument array I take an optional args[5] as the host. The existing length check requires at least five elements and stays as it is. With exactly five elements, as in {"x","1","2","3","5000"}, the host is null and the agent connects to port 5000 on the local host, exactly as now. With {"x","1","2","3","5000",h} it connects to port 5000 on h. The one behaviour difference is that a caller who today passes six or more elements with something unrelated in args[5] would now have it read as a host; I think that is acceptable since args beyond index 4 are currently never read, but the comment has to say so clearly. I update the comment that describes the array layout.

I considered instead parsing a "host:port" form out of args[4]. That would change how an existing field is parsed and could turn a previously valid number into a parsing question; adding a separate trailing element is strictly additive. I also considered a setter called before connecting, but the connection happens inside the constructor, so the host has to be known at construction time.

The receiver thread name is built from socket.getLocalPort(), which stays distinct per agent whether the peer is local or remote, so that comment remains true. exit() closes the socket as before; if resolution fails the TangoException is thrown from inside register before any stream is written, which is the same path a refused connection takes today.

A test should pin down three things: the four-int constructor and the five-element array still reach a listener on the local host and write aid, sid, at as three big-endian ints; a six-element array and the host constructor reach a server bound on the named address (the loopback name works for a test); and an unresolvable host name yields a TangoException whose message contains both the port and the host, while a refused local port still yields exactly "port N unreachable".

Finally the class javadoc needs to stop claiming the peer is always on the local host; it should say the local host is the default and another host may be named.

@@ -12,8 +12,8 @@
 import mellatix.tango.messages.CAppAnswerEventMessage;
 
 /**
- * Low-level agent that talks to a process on the local host over a TCP socket, exchanging
- * AppEventMessage objects.
+ * Low-level agent that talks to a process over a TCP socket, exchanging AppEventMessage
+ * objects. The process is looked for on the local host unless another host is named.
  */
 final public class TLAgentApplication
     implements TLAgent
@@ -46,9 +46,16 @@
 	}
 
     public TLAgentApplication(int aid, int sid, int at, int port) throws TangoException {
+		this(null, aid, sid, at, port);
+	}
+
+    /**
+     * Connects to the process on the given host. A null host means the local host.
+     */
+    public TLAgentApplication(String host, int aid, int sid, int at, int port) throws TangoException {
 				
 		try {
-			register(aid, sid, at, port);
+			register(host, aid, sid, at, port);
 		} catch (IOException ioexc) {
 			exit();
 			throw new TangoException("cannot register: "+ioexc.getMessage());
@@ -60,17 +67,22 @@
 	
 // *** impementation **************************************************
 
-	private void register(int aid, int sid, int at, int port)
+	private void register(String host, int aid, int sid, int at, int port)
 		throws TangoException, IOException
 	{
-		InetAddress here;
+		InetAddress target;
 		try {
-			here  = InetAddress.getLocalHost();
-                        socket  = new Socket(here,port);  
+			if (host == null)
+				target  = InetAddress.getLocalHost();
+			else
+				target  = InetAddress.getByName(host);
+                        socket  = new Socket(target,port);  
 			outStream = new DataOutputStream( socket.getOutputStream() );
 			inStream  = new DataInputStream( socket.getInputStream() );
 		} catch (IOException ioexc) {
-			throw new TangoException("port "+port+" unreachable");
+			if (host == null)
+				throw new TangoException("port "+port+" unreachable");
+			throw new TangoException("port "+port+" on "+host+" unreachable");
 		}
 
 		// The local port makes thread names distinct between agents.
@@ -93,9 +105,11 @@
 	private void register(String args[]) throws TangoException, IOException {
 
 		int aid, sid, at, port;
+		String host;
 		
 		// args[0] is not read. args[1] to args[4] are aid, sid, at and port; for example
-		// {"x","1","2","3","5000"} connects to port 5000.
+		// {"x","1","2","3","5000"} connects to port 5000 on the local host. When present,
+		// args[5] names the host to connect to instead of the local host.
 		if (args == null || args.length<5)
 			throw new TangoException("missing arguments: "+args);
 
@@ -108,7 +122,8 @@
 			throw new TangoException("wrong arguments: "+nfexc.getMessage());
 		}
 		
-		register(aid, sid, at, port);
+		host = (args.length>5) ? args[5] : null;
+		register(host, aid, sid, at, port);
 
 	}
 
